The business-remote field of a business-interface-to-JNDI mapping only accepts interfaces that extend javax.ejb.EJBObject. Its own help text says it names the remote business interface of an EJB 3.0 bean. EJB 3.0 business interfaces are ordinary Java interfaces with no such supertype, so every correct EJB 3.0 mapping is flagged as invalid in the editor. The field should accept any existing Java interface. Interfaces that do extend EJBObject should still be accepted, and classes and missing types should still be rejected. The help text should tell users which forms are allowed.

The element models one entry that pairs a business interface with a JNDI name. The BusinessRemote property is a JavaTypeName value, resolved through @Reference to a JavaType, and bound to the business-remote child element. Three annotations guard it. @Required demands a value. @MustExist demands that the type resolves. @JavaTypeConstraint sets kind to JavaTypeKind.INTERFACE and type to "javax.ejb.EJBObject". The kind part rejects classes, enums and annotations. The type part demands that the resolved interface be a subtype of javax.ejb.EJBObject.

The type part is where the need comes from. The @Documentation content says the property "Specifies a remote business interface for the EJB 3.0 bean." In EJB 3.0 a remote business interface is a plain Java interface, usually marked with a @Remote annotation and extending nothing from javax.ejb. Extending EJBObject is what an EJB 2.x remote component interface does. So the constraint asks for the older style while the label and help text describe the newer one. A user who enters the real business interface of a stateless or stateful session bean gets a validation problem they cannot fix without making their code worse.

What I want is for the field to accept any existing Java interface. Everything else the property does stays as it is: the XML binding, the label, the required check, the existence check and the interface-only check.

I considered keeping EJBObject and adding a second accepted supertype, using a list in type together with an "at least one" behaviour. No supertype marks an EJB 3.0 business interface, though. java.rmi.Remote is not required of them either, and EJBObject itself already extends java.rmi.Remote, so that list would accept no more than java.rmi.Remote alone and would still reject plain interfaces. The @Remote annotation is the real marker, but the constraint checks the type hierarchy, not annotations. The honest option is to drop the type attribute and keep kind = JavaTypeKind.INTERFACE. An interface that extends EJBObject is still an interface, so every value accepted today is still accepted. Only the false rejection of plain business interfaces goes away.

Take a project with an interface com.example.CartRemote that extends nothing. With the present lines the value resolves, so @MustExist passes, and the kind check passes. The type check fails, because CartRemote is not a subtype of javax.ejb.EJBObject, and the property reports an error. With the new lines the same value produces no problem. Now take the bean class com.example.CartBean entered by mistake. Under both versions it fails the kind check, because it is a class and not an interface. A name that resolves to nothing still fails @MustExist under both, and an empty value still fails @Required.

The accepted set does grow to include interfaces that are clearly not business interfaces, such as java.util.List. I accept that. Deciding whether an interface is really a remote business interface would mean inspecting annotations or the bean's own declarations, which belongs to a richer validation service, not to this field constraint. Being lenient is far better than rejecting every correct EJB 3.0 value.

The texts have to follow. The file's header comment says the interface name must resolve to "an existing interface of the javax.ejb.EJBObject type", which becomes false, so I rewrite it to say any existing interface, with or without that supertype. The @Documentation content is what users read in the editor, so it should say the value is the fully qualified name of an existing interface and that plain business interfaces are accepted alongside ones that extend EJBObject. The javadoc on getBusinessRemote already says validation reports a missing type or a non-interface. That stays true, but I add one sentence saying no particular supertype is required, so nobody puts the old rule back by mistake.

Nothing a caller compiles against changes. PROP_BUSINESS_REMOTE, both setBusinessRemote overloads and the ReferenceValue getter keep their names and types. Code that obtains the element through a handle or casts it, as the session bean implementations do, is unaffected. The XML written to the descriptor is also unchanged, since only validation differs.

A test should build the model on a Java project containing three types: a plain interface, an interface that extends javax.ejb.EJBObject, and a class. Setting BusinessRemote to either interface should give an OK validation result. Setting it to the class should still give an error. Setting it to an unresolvable name, or leaving it empty, should still give an error. JndiName should keep reporting an error only when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Models one pairing of a business interface with a JNDI name as a Sapphire element, bound to the
  * business-remote and jndi-name child elements of its XML node. Both values are required. The
- * interface name must also resolve to an existing interface of the javax.ejb.EJBObject type.
+ * interface name must also resolve to an existing Java interface. Plain EJB 3.0 business
+ * interfaces are accepted, as are interfaces that extend javax.ejb.EJBObject.
  */
 package oracle.eclipse.tools.weblogic.descriptors.ejbjar;
 
@@ -36,18 +37,22 @@
     @XmlBinding( path = "business-remote" )
     @Label( standard = "business remote" )
     @Required
-    @JavaTypeConstraint( kind = JavaTypeKind.INTERFACE, type = "javax.ejb.EJBObject" )
+    @JavaTypeConstraint( kind = JavaTypeKind.INTERFACE )
     @MustExist
     @Documentation
     (
         content =
-            "Specifies a remote business interface for the EJB 3.0 bean."
+            "Specifies a remote business interface for the EJB 3.0 bean. " +
+            "The value is the fully qualified name of an existing Java interface. " +
+            "A plain business interface that does not extend javax.ejb.EJBObject is accepted, " +
+            "as is an interface that does extend it."
     )
     ValueProperty PROP_BUSINESS_REMOTE = new ValueProperty( TYPE, "BusinessRemote" );
     
     /**
      * Returns the stored type name, which the reference resolves to a Java type; validation
-     * reports it when the type is missing or is not an interface.
+     * reports it when the type is missing or is not an interface. Any interface qualifies; no
+     * particular supertype is required.
      */
     ReferenceValue<JavaTypeName,JavaType> getBusinessRemote();
     /**
